Submitting the venue entry application twice is too easy. If the submit button is tapped again, or a resubmission is started, while the first request is still waiting for the server, the presenter sends another request. That can file duplicate applications, or send a new application and a resubmission side by side, each followed by its own success callback. While a submission, new or resubmitted, is pending, any further submission should be ignored. Once the pending one succeeds or fails, submitting should work again so the user can retry after an error.

Today both postApply and resetApply act as soon as they are called. Each one calls mView.showLoading(), sends the request through mDataManager on the IO scheduler, and when the reply arrives on the main thread it hides loading and calls either mView.applySuccess() or mView.showToast(error). No state links one call to the next; the header comment says so directly ("The presenter keeps no state"). As a result, a second call made while the first request is still out goes straight through as a second network request.

For this screen that is a real defect. postSiteApplyEntry creates an application on the server, so two quick taps on submit can probably create two applications for the same venue. resetApply resubmits by id, and a new application can race against a resubmission of the same entry. The loading indicator probably does not block input completely, and even if the view disables its button, the presenter is the single place where every submission goes through. That makes it the right place for the rule.

For example, with the present lines two calls to postApply(body) in a row give two showLoading calls, two postSiteApplyEntry requests, and, if both succeed, two applySuccess callbacks. The view cannot tell the second callback from the first, because, as the existing comment in postApply notes, applySuccess carries nothing. Under the new lines the first call sets the in-flight flag and sends its request. The second call sees the flag and returns before showLoading, so there is one request and one applySuccess.

I will keep a single boolean field, mSubmitting, that postApply and resetApply share. Each method returns early if it is set, and otherwise sets it before showing loading. Both the onSuccess and onError callbacks of each submission clear it before hiding loading. Sharing one flag between the two methods is intentional: both change the same application, so a resubmission must not start while a new application is pending, and the reverse holds too. Two separate flags would still let that mix through.

Clearing the flag in onError matters as much as clearing it in onSuccess. Without it, a failed submission, such as a network error shown through showToast, would leave the screen unable to submit again. Example: postApply fails with an error, the flag goes back to false in onError, and the next postApply call sends its request normally.

I considered an RxJava operator that runs on every kind of termination, including disposal, instead of resetting the flag in the callbacks. The callbacks are already the place where this file undoes showLoading, and the flag follows the same lifetime as the loading indicator. The one case the callbacks miss is disposal through bindAutoDispose when the view goes away. The activity creates a new ApplyEnterPresenter for itself, so a presenter whose view has been torn down is probably never asked to submit again, and a stale true flag in it does no harm. Keeping the reset next to hideLoading also keeps the three request methods shaped alike.

Threading is simple. postApply and resetApply are called from the view, probably on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). The field is therefore only read and written on the main thread and needs no volatile or atomic type. I will say so in the comment on the field so later changes keep it that way.

uploadPicture is deliberately left without the guard. Several pictures may legitimately be uploaded one after another, and isLocal exists exactly so the view can tell slots apart, so blocking repeated uploads would break a normal use of the screen. Uploads also do not touch the flag, so an upload in progress never blocks a submission and the reverse is also true. The ordering between a pending upload and a submission stays the view's job, as the header comment already says.

Two comments become wrong and need fixing. The file header claims the presenter keeps no state and that each call shows loading before its request. After the change the presenter holds the in-flight flag, and a submission dropped by the guard shows no loading at all. I will rewrite that paragraph to describe the pending-submission state and the fact that only calls that go ahead show loading. The existing comments inside postApply and resetApply stay accurate, and the one about applySuccess not telling the view which request finished still holds. A caller only notices that a submission made while another is pending now does nothing at all: no loading, no toast, and no callback.

A test should pin down four things. Two postApply calls before any reply produce exactly one postSiteApplyEntry call and one applySuccess. A resetApply call made while a postApply is pending sends no resetSiteApplyEntry request. After an onError the next postApply sends its request again. uploadPicture calls are never blocked by a pending submission. Mocking mDataManager with a subject that the test completes or fails by hand would make each of these easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry-application screen's server calls: uploading pictures, submitting a new
- * application and resubmitting an existing one by id. Each call shows loading before the request,
- * runs it on the IO scheduler and, on the main thread, hides loading in both callbacks before
- * either a success callback or an error toast. The presenter keeps no state; the upload result and
- * the submissions are tied together only by the view, which builds the SiteApplyEnterBody it
+ * application and resubmitting an existing one by id. Each call that goes ahead shows loading
+ * before the request, runs it on the IO scheduler and, on the main thread, hides loading in both
+ * callbacks before either a success callback or an error toast. The only state the presenter keeps
+ * is whether a submission (new or resubmitted) is still pending: while one is, further
+ * submissions are ignored, so a repeated tap cannot send the application twice. The upload result
+ * and the submissions are tied together only by the view, which builds the SiteApplyEnterBody it
  * passes in.
  */
 package com.fenmetia.onlinept.presenter.site;
@@ -26,6 +28,10 @@
  */
 public class ApplyEnterPresenter extends BasePresenter<ApplyEnterContract.View>
         implements ApplyEnterContract.Presenter {
+
+    // True from the moment postApply or resetApply sends its request until that request succeeds
+    // or fails; read and written only on the main thread.
+    private boolean mSubmitting;
 
     @Override
     public void uploadPicture(MultipartBody.Part[] parts, RequestBody module, boolean isLocal) {
@@ -54,6 +60,12 @@
 
     @Override
     public void postApply(SiteApplyEnterBody body) {
+        // A repeated tap while a submission is still on its way would otherwise file a second
+        // application; the pending request already reports back, so the extra call is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         // The reply object is ignored; applySuccess carries no data.
         mDataManager.postSiteApplyEntry(body)
@@ -63,12 +75,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.applySuccess();
                     }
 
                     @Override
                     public void onError(String error) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
@@ -77,6 +91,12 @@
 
     @Override
     public void resetApply(SiteApplyEnterBody body, String id) {
+        // Shares the pending-submission guard with postApply: both act on the same application,
+        // so neither may start while the other is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         // Sends the same body type as postApply, plus the id of the application being resubmitted.
         mDataManager.resetSiteApplyEntry(body, id)
@@ -86,6 +106,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         // A resubmission reports through the same applySuccess as a new
                         // application, so the callback alone doesn't tell the view which request
@@ -95,6 +116,7 @@
 
                     @Override
                     public void onError(String error) {
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showToast(error);
                     }
